Reading a ZIP file's End of Central Directory record gives callers the directory's size and offset, but the total number of entries it stores is thrown away. Make that count available with the other two values, correct across its full unsigned range, so callers need not walk the directory.

After the signature, readEocd skips four 2-byte fields and then fills centralDirectorySize and centralDirectoryOffset. The last skipped field is totalNumEntries, so the position is already on the count when the code jumps over it. EndOfCentralDirectory has nowhere to put it either. A caller who wants to know how many entries the archive declares has to parse the directory headers, although the number sits right in front of the size that is read.

I replace the fourth skip with a read and store the result in a new public field, named after the existing comment. Reading in place keeps the byte position the same, since readShort consumes the same two bytes, so size and offset come out as before. I leave numEntries skipped: it sits beside the disk fields and probably counts one disk only, while the total is what callers want. The eocd object is created just ahead of the new read, and the comments that speak of four skipped fields and of only size and offset need to follow.

The field is little-endian and unsigned, so it needs the same byte reversal and masking as its neighbours. With bytes 2C 01 the present lines discard the value; the new ones give 300. With bytes 40 9C, Short.reverseBytes alone yields -25536, and masking with 0xffff turns that into 40000. An int holds every possible value. The largest, 65535, is ambiguous because ZIP64 archives use it as a marker, so I document that on the field instead of guessing at a real count.

A record cut short of its 22 bytes is never matched, since the scan starts 22 bytes before the end of the file, so readShort always has its two bytes to read and readEocd fails the same way as before. Tests should pin down an empty archive giving 0, a small count such as 300, one above 32767 to catch sign mistakes, and that size and offset are still right in each case.

@@ -1,6 +1,7 @@
 /*
  * Computes a CRC32 over the central directory of a ZIP file. readEocd finds the End of Central
- * Directory record near the end of the file and extracts the directory's size and offset.
+ * Directory record near the end of the file and extracts the directory's entry count, size and
+ * offset.
  * crcOfCentralDirectory then reads exactly that many bytes from that offset into the checksum.
  * crcOfZipFile chains the two on a read-only file and closes it afterwards.
  */
@@ -87,14 +88,16 @@
             throw new ZipException("End Of Central Directory signature not found");
         }
 
-        // After the 4-byte signature, these four 2-byte fields are skipped so the next two reads
-        // land on the directory size and offset.
+        // After the 4-byte signature, these three 2-byte fields are skipped so the next three
+        // reads land on the total entry count, the directory size and the directory offset.
         f.skipBytes(2);                 // diskNumber
         f.skipBytes(2);                 // diskWithCentralDirStart
         f.skipBytes(2);                 // numEntries
-        f.skipBytes(2);                 // totalNumEntries
 
         EndOfCentralDirectory eocd = new EndOfCentralDirectory();
+        // Masking with 0xffff keeps this 16-bit field unsigned, so counts of 2^15 and above do not
+        // turn negative.
+        eocd.totalNumEntries = 0xffff & Short.reverseBytes(f.readShort());
         // Masking with 0xffffffffL keeps these 32-bit fields unsigned, so values of 2^31 and above
         // do not turn negative.
         eocd.centralDirectorySize = 0xffffffffL & Integer.reverseBytes(f.readInt());
@@ -115,6 +118,12 @@
     }
 
     public static class EndOfCentralDirectory {
+        /**
+         * Total number of entries in the central directory, as stored in the record. The stored
+         * field is 16 bits wide, so 65535 can also mean that the real count is held in a ZIP64
+         * record, which is not read here.
+         */
+        public int totalNumEntries;
         public long centralDirectorySize;
         public long centralDirectoryOffset;
     }
